In MainApi, each request method whose callback names a typed payload spells out that full result type twice. It appears once in the callback parameter and again in a local variable that exists only so the call can be enqueued and returned. With nested types such as a paged list of comment messages, this buries the one thing that differs between methods: the service call and its arguments. State the type once per method and stop repeating the enqueue-and-return steps there. Public signatures, endpoints, argument order, returned wrappers and compile-time type matching must stay as they are.

The methods I care about here all have the same body. They ask the service for a call, store it in a local called call, hand it the callback, and return the local. Only the service method and its arguments differ, and everything else is ceremony. In getUserInfo the ceremony is bearable, but in getCommentMessages the declaration is so wide that the single argument, page, drops onto a line of its own.

The cause is the local variable. Two things must happen to the same wrapper, enqueueing and returning, so each method needs a name for it, and naming it means writing its type. That type is already in the signature a line or two above. getQuests says HttpResult<RefreshBean<Quest>> for the callback and then again for the local, and the two must always agree, so the second spelling tells a reader nothing new.

This matters more than usual in this class because the public names do not reliably say which endpoint is hit. getLikeMessages goes through listMyActivityMessages, and getAtMessages goes through listMyArticleMessages. The service call is the line a reader has to find, and at present it sits at the far right of a long generic declaration. I want that call to be nearly the whole statement.

So I add one private generic method, enqueue, which takes the wrapper and the callback, enqueues, and returns the wrapper. Each of these request methods then becomes a single return statement around its service call. For example, getMyMessages returns enqueue(getService().getMyMessage(), callback). The helper goes right after getService, since those two are now the building blocks the request methods share.

The helper has to be generic. A version with raw parameters would be shorter to declare, but it would accept any wrapper with any callback. Today, if someone wires getQuests to a service method that delivers experts, the assignment to the typed local fails to compile. With CallWrapper<T> and HttpCallback<T> sharing one T, the same mistake fails at the enqueue argument instead. The check moves by a few characters but is not lost.

I bound T by HttpResult. Every result type in the methods I touch is an HttpResult with some payload, so the bound excludes nothing I need, and it says what the helper is for. It also fits if CallWrapper itself probably carries a similar bound, which a bare T would not satisfy. The bound is the raw type, which matches how plain HttpResult is already written in signatures such as submitForm.

I considered dropping the local by returning whatever the wrapper's own enqueue method returns. The present lines call it only as a statement, so nothing in them says it returns anything, let alone the wrapper. Relying on that would be a guess about another class. Another option is a helper that takes a function producing the call, but the service call is already a plain expression, so that would only add an anonymous class.

On scope, I take the methods whose callback parameter names a payload inside HttpResult, from login through getAppointment. Those are the ones where a long type is repeated. A method like submitForm takes a plain HttpCallback<HttpResult>, so its result type is short and the repetition hides little. I leave methods of that sort, and any with an untyped callback, as they are. The helper would probably suit them later, but they are not the problem I am solving.

Order of evaluation does not change. In the present form the service call is built first and the callback is handed over afterwards. In the new form Java evaluates the first argument, the service call, before the helper body runs, and only then is the callback enqueued. If getService or the service method throws, nothing is enqueued in either form. A null callback reaches the wrapper's enqueue exactly as it does now.

Take getQuestsByStatus with questType 2, type 1 and page 3. The present lines call listMyAnswers(2, 1, 3), store the wrapper, enqueue the callback and return the wrapper. The new line calls listMyAnswers(2, 1, 3), and the helper enqueues the same callback on that wrapper and returns it. The caller holds the same object in both cases. The only trace of the difference is one extra stack frame while the call is being enqueued.

getSportWayDetail needs a little care because it does something before the call. It puts appType with the value android into the caller's map, and a null map fails there. I leave that line where it is and change only what follows it. Given an empty map, getSportWay still receives a map holding appType=android, and given null the method still throws before any request is built. The comment above the put stays true.

getAppointment and getSources are the two with the longest argument lists. getSources passes five strings by position, so I keep sourceType, id, deptCode, type, codeType in precisely that order, and the statement still fits on one line. getAppointment keeps the token lookup as the first argument, followed by type, pardId and time. That one still needs a second line, which I indent the way the present code does.

Nothing outside the class has to follow. The public methods keep their names, parameters and raw CallWrapper return type, and the helper is private. Presenters pass the returned wrapper straight to addTxCall or addCallList, and several pass an untyped new HttpCallback(). Both keep compiling, because the parameter types they meet are the same as before. The payload imports are still needed too, since the callback parameters go on naming those types.

Most of the safety here comes from the compiler, as a mismatched pair does not build. What it cannot catch is a swapped argument of the same type, or a method pointed at another service method with an identical result, such as the comment, like and at lists. A test worth having would use a fake service, call each method with distinct values, and pin down three things: which service method ran with which arguments, that the callback was enqueued once, and that the returned wrapper is the one the service produced.

@@ -75,6 +75,16 @@
     return service;
   }
 
+  /**
+   * Enqueues the call with the callback and returns the same wrapper. T ties the two together, so
+   * a service call whose result type differs from the one the callback names does not compile.
+   */
+  private static <T extends HttpResult> CallWrapper<T> enqueue(CallWrapper<T> call,
+      HttpCallback<T> callback) {
+    call.enqueue(callback);
+    return call;
+  }
+
   /** 健康管理  身份信息 提交 */
   public static CallWrapper submitForm(Map<String, String> map, HttpCallback<HttpResult> callback) {
     // The string map is passed on as given; it is not copied or validated here.
@@ -90,9 +100,7 @@
       HttpCallback<HttpResult<UserResult>> callback) {
     // code and openId go to loginUser as two separate arguments, and the UserResult comes back
     // only through the callback.
-    CallWrapper<HttpResult<UserResult>> call = getService().loginUser(code, openId);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().loginUser(code, openId), callback);
   }
 
   /**
@@ -102,9 +110,7 @@
       HttpCallback<HttpResult<UserResult>> callback) {
     // Takes the same two values as login but sends them through loginByThirdParty; that service
     // method is the only difference between the two.
-    CallWrapper<HttpResult<UserResult>> call = getService().loginByThirdParty(code, openId);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().loginByThirdParty(code, openId), callback);
   }
 
   /**
@@ -168,19 +174,14 @@
   /** 我的个人信息 */
   public static CallWrapper getUserInfo(HttpCallback<HttpResult<User>> callback) {
     // Takes no user id; nothing in this method names which user is read.
-    CallWrapper<HttpResult<User>> call = getService().getMyInfo();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getMyInfo(), callback);
   }
 
   /** 评论 消息 列表 */
   public static CallWrapper getCommentMessages(int page,
       HttpCallback<HttpResult<RefreshBean<CommentMessage>>> callback) {
     // page is passed as-is to listMyCoterieMessages, and no page size is sent from here.
-    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> call = getService().listMyCoterieMessages(
-        page);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyCoterieMessages(page), callback);
   }
 
   /** 赞 消息 列表 */
@@ -188,43 +189,31 @@
       HttpCallback<HttpResult<RefreshBean<CommentMessage>>> callback) {
     // Uses the same CommentMessage page type as the comment list, so one callback type can serve
     // both; the request goes through listMyActivityMessages.
-    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> call = getService().listMyActivityMessages(
-        page);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyActivityMessages(page), callback);
   }
 
   public static CallWrapper getAtMessages(int page,
       HttpCallback<HttpResult<RefreshBean<CommentMessage>>> callback) {
     // Same result type again, but the request goes through listMyArticleMessages.
-    CallWrapper<HttpResult<RefreshBean<CommentMessage>>> call = getService().listMyArticleMessages(
-        page);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyArticleMessages(page), callback);
   }
 
   /** 我的消息 */
   public static CallWrapper getMyMessages(HttpCallback<HttpResult<MyMessage>> callback) {
-    CallWrapper<HttpResult<MyMessage>> call = getService().getMyMessage();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getMyMessage(), callback);
   }
 
   public static CallWrapper getAuditMessages(
       HttpCallback<HttpResult<RefreshBean<AuditMessage>>> callback) {
     // The result is a paged RefreshBean, yet no page argument is sent, so this method cannot ask
     // for a later page.
-    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> call = getService().listMyGroupAudits();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyGroupAudits(), callback);
   }
 
   public static CallWrapper getSystemMessages(
       HttpCallback<HttpResult<RefreshBean<SystemMessage>>> callback) {
     // Like the audit list, this returns a paged type without sending a page number.
-    CallWrapper<HttpResult<RefreshBean<SystemMessage>>> call = getService().listSystemMessages();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listSystemMessages(), callback);
   }
 
   /**
@@ -234,9 +223,7 @@
       HttpCallback<HttpResult<RefreshBean<AuditMessage>>> callback) {
     // Uses listMyActivityAudits. It shares the AuditMessage page type with getAuditMessages, which
     // calls listMyGroupAudits.
-    CallWrapper<HttpResult<RefreshBean<AuditMessage>>> call = getService().listMyActivityAudits();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyActivityAudits(), callback);
   }
 
   /** 删除消息 */
@@ -250,28 +237,21 @@
   /** 留言板的最新回复 */
   public static CallWrapper getTopicMessages(
       HttpCallback<HttpResult<RefreshBean<TopicMessage>>> callback) {
-    CallWrapper<HttpResult<RefreshBean<TopicMessage>>> call = getService().listLeaderTopics();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listLeaderTopics(), callback);
   }
 
   /**
    * 我的点数.
    */
   public static CallWrapper getPointCount(HttpCallback<HttpResult<PointCount>> callback) {
-    CallWrapper<HttpResult<PointCount>> call = getService().getMyScore();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getMyScore(), callback);
   }
 
   /** 点评记录 */
   public static CallWrapper getPointDetails(int page, int size,
       HttpCallback<HttpResult<RefreshBean<PointDetail2>>> callback) {
     // page and size are passed in that order to listRefereeRecords.
-    CallWrapper<HttpResult<RefreshBean<PointDetail2>>> call = getService().listRefereeRecords(page,
-        size);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listRefereeRecords(page, size), callback);
   }
 
   /** 我的 quest */
@@ -279,28 +259,21 @@
       HttpCallback<HttpResult<RefreshBean<Quest>>> callback) {
     // type, page and size are three ints passed in that order; swapping two of them would still
     // compile.
-    CallWrapper<HttpResult<RefreshBean<Quest>>> call = getService().listMyQuests(type, page, size);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyQuests(type, page, size), callback);
   }
 
   /** 专家问答 */
   public static CallWrapper getExperts(int type, int page,
       HttpCallback<HttpResult<RefreshBean<Expert>>> callback) {
     // type comes before page, and no page size is sent.
-    CallWrapper<HttpResult<RefreshBean<Expert>>> call = getService().listMyExperts(type, page);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyExperts(type, page), callback);
   }
 
   /** 我参与回答的quest */
   public static CallWrapper getQuestsByStatus(int questType, int type, int page,
       HttpCallback<HttpResult<RefreshBean<Quest>>> callback) {
     // The order is questType, type, page. All three are ints, so a wrong order still compiles.
-    CallWrapper<HttpResult<RefreshBean<Quest>>> call = getService().listMyAnswers(questType, type,
-        page);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listMyAnswers(questType, type, page), callback);
   }
 
   /** 可用于两个接口：读体重 关注 */
@@ -362,9 +335,7 @@
   public static CallWrapper getCFBaseInfo(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<CFBaseInfosEntity>> callback) {
     // paramsMap is passed unchanged to getManagerInfo.
-    CallWrapper<HttpResult<CFBaseInfosEntity>> call = getService().getManagerInfo(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getManagerInfo(paramsMap), callback);
   }
 
   /** 提交 指标结果参数 */
@@ -378,33 +349,25 @@
   /** 获取 已选择的 选项 */
   public static CallWrapper getSelectedOptions(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<SelectedBean>> callback) {
-    CallWrapper<HttpResult<SelectedBean>> call = getService().getStemResult(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getStemResult(paramsMap), callback);
   }
 
   public static CallWrapper getParqDetail(String paqrId,
       HttpCallback<HttpResult<PARQBean>> callback) {
     // The id string is the only argument passed to getPARQResult.
-    CallWrapper<HttpResult<PARQBean>> call = getService().getPARQResult(paqrId);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getPARQResult(paqrId), callback);
   }
 
   /** 获取目标数值 */
   public static CallWrapper getStepsState(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<StepsState>> callback) {
-    CallWrapper<HttpResult<StepsState>> call = getService().getSteps(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getSteps(paramsMap), callback);
   }
 
   /** 获取 建议指标 处方 */
   public static CallWrapper getCFDetail(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<BaseCFDetail>> callback) {
-    CallWrapper<HttpResult<BaseCFDetail>> call = getService().getStaticSportWay(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getStaticSportWay(paramsMap), callback);
   }
 
   /** 自定义处方问题 提交 */
@@ -434,35 +397,26 @@
     // non-null and modifiable; a null map throws NullPointerException here before any request is
     // made.
     paramsMap.put("appType", "android");
-    CallWrapper<HttpResult<CFSportWayBean>> call = getService().getSportWay(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getSportWay(paramsMap), callback);
   }
 
   public static CallWrapper getMyCFHandles(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<RefreshBean<MyCFHandleBean>>> callback) {
     // The paged record list is requested with whatever keys the caller put in paramsMap.
-    CallWrapper<HttpResult<RefreshBean<MyCFHandleBean>>> call = getService().listSportRecords(
-        paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listSportRecords(paramsMap), callback);
   }
 
   /** 获取 选项 列表 */
   public static CallWrapper getSelectOptions(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<List<SelectBean>>> callback) {
-    CallWrapper<HttpResult<List<SelectBean>>> call = getService().listSelects(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listSelects(paramsMap), callback);
   }
 
   /** 获取 文章 分类 */
   public static CallWrapper getArticleCategories(
       HttpCallback<HttpResult<List<ArticleCategoryBean>>> callback) {
     // Takes no parameters; categories come back as a plain List, not a paged RefreshBean.
-    CallWrapper<HttpResult<List<ArticleCategoryBean>>> call = getService().listArticleTypes();
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listArticleTypes(), callback);
   }
 
   /** 提交  文章 */
@@ -478,9 +432,7 @@
   public static CallWrapper getArticle(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<ArticleBean>> callback) {
     // Which article is read depends only on the keys in paramsMap.
-    CallWrapper<HttpResult<ArticleBean>> call = getService().getMyArticle(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getMyArticle(paramsMap), callback);
   }
 
   /** 删除 文章 详情 */
@@ -495,9 +447,7 @@
   public static CallWrapper getSchedules(Map<String, Object> paramsMap,
       HttpCallback<HttpResult<List<ScheduleBean>>> callback) {
     // Returns a plain List of schedules built from whatever filters are in paramsMap.
-    CallWrapper<HttpResult<List<ScheduleBean>>> call = getService().getExpertSchedule(paramsMap);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getExpertSchedule(paramsMap), callback);
   }
 
   /** 设置 读片 日程 */
@@ -513,10 +463,7 @@
       String type, String codeType, HttpCallback<HttpResult<List<SourceBean>>> callback) {
     // Five strings are passed by position as sourceType, id, deptCode, type, codeType. They share
     // a type, so a swapped pair still compiles.
-    CallWrapper<HttpResult<List<SourceBean>>> call = getService().listSchedules(sourceType, id,
-        deptCode, type, codeType);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().listSchedules(sourceType, id, deptCode, type, codeType), callback);
   }
 
   public static CallWrapper submitFormWithContext(Context context, Map<String, String> map,
@@ -533,10 +480,8 @@
   public static CallWrapper getAppointment(Context context, String type, String pardId, String time,
       HttpCallback<HttpResult<AppointBean>> callback) {
     // The token comes first, read the same way, followed by type, pardId and time in that order.
-    CallWrapper<HttpResult<AppointBean>> call = getService().getRegInfoList(
-        SessionManager.getInstance().getToken(context), type, pardId, time);
-    call.enqueue(callback);
-    return call;
+    return enqueue(getService().getRegInfoList(
+        SessionManager.getInstance().getToken(context), type, pardId, time), callback);
   }
 
   public static CallWrapper bindWithContext(Context context, Map<String, String> paramsMap,
